When the display-message layout and this binding drift apart, a view with the wrong type fails badly. If a view under one of the bound IDs has the wrong widget class, binding throws a bare ClassCastException that names two classes but not the ID. A root that is not a RelativeLayout is only caught at the very end, after every lookup has passed. Wrong-type failures should name the resource ID, the expected class and the actual class. The root type should be checked before anything else. Missing-view errors and successful binding should stay exactly as they are.

Today bind resolves each ID with ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout for appstartingLayout, TextView for checkMark and text, ImageView for logo. The lookup is generic, so the cast is unchecked inside it and really happens at the assignment. If the layout puts, say, a TextView under R.id.logo, the assignment throws a ClassCastException whose message only says that one widget class cannot be cast to another. Nothing ties that failure to an ID, which is the one fact the missing-view path takes care to report through getResourceName.

The root has a similar problem. The existing comment says that the RelativeLayout cast happens only after every lookup has passed. A layout whose root was changed to some other container therefore gets through every findChildViewById call and fails on the constructor call. If a child is also missing, it fails with the missing-view NullPointerException instead, which points the reader at the wrong problem.

What I want is for bind to check the root first and then every typed child, in the same order as today. A type problem should end in a ClassCastException that carries the resource name, the expected class and the actual class. I keep ClassCastException as the type so that anything that catches it still works. I keep the missing-view path exactly as it is: the same labelled block, the same break missingId, and the same "Missing required view with ID: " message built with concat.

For the children, each lookup now stores its result in a plain View local first. The null check and break missingId stay on that local, so a missing view is still reported before its type is looked at. Only a non-null view goes to a small private static helper. The helper takes the root view, the found view, the ID and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it asks the root's resources for the ID's name and throws. Because isInstance is used, subclasses still pass, so a Button under checkMark is still accepted as a TextView, as it is today.

I considered two alternatives. One was to write an instanceof check inline at each of the four sites. That repeats the message-building four times and makes bind even longer than its labelled-block structure already is. The other was to wrap the whole block in a try/catch for ClassCastException. It would also swallow a ClassCastException thrown from inside ToolbarBinding.bind and wrongly blame this layout. A helper that is given the ID at each call site is the only approach that always names the right view.

The appbar lookup stays as a plain View, as its comment explains. Its type is not this class's concern, since ToolbarBinding.bind resolves the toolbar's own children and reports its own failures. I leave that call alone.

The root check goes at the very top of bind, before the labelled block. If rootView is not a RelativeLayout, I resolve the name of R.layout.activity_display_message through the same getResources().getResourceName call the file already uses for IDs, and throw a ClassCastException that names the layout, RelativeLayout's class name and the actual root class. After that, the existing cast in the return statement cannot fail. I rewrite the comment above it, because "throws ClassCastException after all lookups have passed" would become false.

Here is one example: a layout where everything is present and the root is a RelativeLayout, but logo is a TextView. Today bind gets through appbar, appstartingLayout and checkMark, then throws at the ImageView assignment with a message that names only android.widget.TextView and android.widget.ImageView. Under the new lines it throws ClassCastException with "View with ID: net.payiq.vilkku:id/logo must be android.widget.ImageView but is android.widget.TextView". The resource name comes from getResourceName, which returns the package:type/entry form.

Here is a second example: a root that is a FrameLayout while appbar is missing. Today the labelled block breaks on R.id.appbar and the result is "Missing required view with ID: net.payiq.vilkku:id/appbar". Under the new lines the root check fires first and reports the layout and the FrameLayout class instead. This changes which exception wins when both problems are present. I think that is right, because the root type is the more basic mismatch, and the task asks for it. If the root is a FrameLayout and every child is present, the exception type is the same as today, ClassCastException, but it is now thrown before any lookup and carries a useful message.

Callers do not change. The activity inflates through the one-argument inflate, which goes to bind with the inflated layout root. With the real layout, every check passes and binding ends in the same constructor call with the same views. Its use of text, checkMark and appBar.toolbarTitle is unaffected, and the public fields and their types stay the same. The helper is private, so it adds nothing to the class's surface.

A test should pin several things down. First, a correct layout binds and each field is the same instance that findViewById returns for its ID. Second, a missing checkMark still gives the NullPointerException with the unchanged message. Third, a wrong-type view under each of the four typed IDs gives a ClassCastException whose message contains that ID's resource name and both class names. Fourth, a subclass such as a Button under text is accepted. Finally, a non-RelativeLayout root with a missing child reports the root problem, not the missing child.

@@ -74,6 +74,15 @@
 
   @NonNull
   public static DisplayMessageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose root changed is reported as
+    // such instead of failing on the final cast or behind an unrelated missing view.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_display_message);
+      throw new ClassCastException("Root view of layout: " + layoutName + " must be "
+          + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+
     // The first missing view breaks out with its ID for the error message.
     int id;
     missingId: {
@@ -89,35 +98,55 @@
       // The field startingLayout is found under the ID appstartingLayout, so code that searches by
       // ID must use the R.id name.
       id = R.id.appstartingLayout;
-      LinearLayout startingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startingLayout == null) {
+      View startingLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (startingLayoutView == null) {
         break missingId;
       }
+      LinearLayout startingLayout = requireType(rootView, startingLayoutView, id,
+          LinearLayout.class);
 
       id = R.id.checkMark;
-      TextView checkMark = ViewBindings.findChildViewById(rootView, id);
-      if (checkMark == null) {
+      View checkMarkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkMarkView == null) {
         break missingId;
       }
+      TextView checkMark = requireType(rootView, checkMarkView, id, TextView.class);
 
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      ImageView logo = requireType(rootView, logoView, id, ImageView.class);
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, textView, id, TextView.class);
 
-      // The cast requires a RelativeLayout root, or it throws ClassCastException after all lookups
-      // have passed.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new DisplayMessageBinding((RelativeLayout) rootView, binding_appBar, startingLayout,
           checkMark, logo, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns the found view as the expected type. A view of another class is reported with the
+   * resource name of its ID and both class names, instead of failing on an unchecked assignment
+   * that names no ID. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " must be " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
